The database wizard's summary page always shows the Java install note, even when the Java page says Java support is not wanted. In that case the summary shows "No" for Java next to a note about installing it, which is contradictory. The note should appear only when Java support is chosen, and it should follow the choice when the user goes back and changes it.

Each time the summary page becomes active, onSetActive fills its labels from the earlier pages. Two labels have their visibility managed rather than their text. The mirror label is visible only when page 5 wants a log file and page 6 wants a mirror, and it is hidden in every other case. The Java install label, bound to "label_9" in the constructor, is simply set visible with setVisible(true) on every activation. The Java label right below it gets yes or no from page7.wantJava(). So when Java is not wanted, the page still shows the install note next to "No". Because nothing ever sets the note invisible, it stays shown for good once the page has been displayed.

The field is named _javaInstallLabel and is the only label handled like the mirror indicator. That strongly suggests its visibility was meant to follow the Java choice, just as the mirror's follows the log and mirror choices. An unconditional setVisible(true) has no purpose unless the label starts hidden in the layout. That is probably the case, so the note was meant to be revealed on demand. The fix ties its visibility to the same answer the Java label already shows.

I read page7.wantJava() once into a local and use it for both the Java label text and the install note's visibility. Both then come from one answer and cannot disagree. I considered copying the if/else shape used for the mirror label. But there is only one condition here, and passing the boolean to setVisible is shorter and says the same thing. The yes/no texts, the encryption, case, blank and ASE labels, and the page size and collation handling stay as they are. A short comment explains the dependency, matching the comment on the mirror label.

Example: page 7 reports that Java is not wanted. Today the Java label reads the MSG_YES/MSG_NO "no" text and the install note is visible. After the fix the label reads the same "no" text and the note is hidden. If page 7 reports that Java is wanted, both versions show the "yes" text and a visible note. Going back from the summary, switching Java off and returning now hides the note again, because onSetActive recomputes visibility on every activation instead of only ever turning it on.

A test should drive the wizard to the summary twice, once with page 7 wanting Java and once without. It should check that the install label's visibility matches the Java label's text each time. It should also cover the back-and-forth case, where the note is shown first and then hidden after the choice changes. Nothing outside this method needs to change. The constructor still binds the same layout field, and the wizard still builds the page the same way.

@@ -98,8 +98,12 @@
 			_mirrorLabel.setVisible(false);
 		}
 		
-		_javaInstallLabel.setVisible(true);
-		_javaLabel.setText((page7.wantJava()) ? yes : no);
+		// The Java install note only applies when page 7 asks for Java support; otherwise it
+		// would contradict the "no" shown in the Java label. Recomputed on every activation so
+		// it follows changes made after going back.
+		boolean wantJava = page7.wantJava();
+		_javaLabel.setText(wantJava ? yes : no);
+		_javaInstallLabel.setVisible(wantJava);
 		_encryLabel.setText((page8.encrypted()) ? yes : no);
 		_caseLabel.setText((page8.caseSensitive()) ? yes : no);
 		_blankLabel.setText((page8.ignoreBlanks()) ? yes : no);
